When a live ends and the request for other rooms fails, the dialog leaves its room area in whatever state the layout starts with, and nothing tries again. An answer without a body is ignored in the same way. A short network drop therefore costs the user every suggestion. A failed or missing answer should show the empty view. Tapping that view, or coming back to the dialog, should then request the rooms again, with never more than one such retry under way. An answer that arrives after the dialog's view is gone should change no views.

The room area of LiveEndDialog has two outcomes today, and both sit inside the onSuccess callback. If the room list is null or empty, liveEndTipsTxt is hidden and liveEndEmptyView is shown. Otherwise setRoomList fills the list and sets the opposite visibilities. Everything else that can happen to the request has no outcome at all: onError only calls super.onError(e), and its comment says outright that the list and the empty view keep their layout defaults.

The second silent case is a null bean. The whole body of onSuccess hangs on bean?.also, so a successful callback without a body skips every line that touches a view. For the user this looks exactly like the error case. I treat it as a failure and not as an empty list, because a missing body says nothing about whether other rooms exist, whereas a bean with an empty flow does say so.

Showing the empty view from onError would be the smallest answer, but it only repairs the appearance. The request starts once, from onActivityCreated, and the dialog cannot be cancelled, so a user whose connection drops for a moment has no way to get suggestions without leaving. The dialog needs a way to ask again, and for that it has to remember why the empty view is on screen.

That is the reason for an explicit state. RoomsState has four cases: Loading, Empty, Failed and Loaded with its rooms. Empty and Failed look the same, but only Failed justifies a new request. I could keep a Boolean for the failure and another for the running request, but two flags allow combinations that mean nothing. A private sealed class rules those out and lets one function, showRooms, own all the visibilities that are now spread over onSuccess and setRoomList.

Two events trigger a retry: a tap on the empty view and onResume. The tap is the direct route. The dialog has no text that I can safely change to advertise it, since I would have to invent a string resource, so onResume covers users who do not discover it. Somebody who leaves to switch the network back on and then returns gets a new request without doing anything else. I decide against a timer that repeats the request by itself, because it would keep sending requests on a dead connection, and super.onError(e) probably reports each failure to the user.

Both triggers go through retryIfFailed, which calls loadLiveEndRooms only when mRoomsState is Failed. The first thing loadLiveEndRooms does is move to Loading, so a second tap during a retry finds the wrong state and does nothing. The callbacks then move the state to Failed, Empty or Loaded. After Empty or Loaded neither trigger sends anything, so a dialog that already has its answer does not reload when the user returns to it.

Loading deliberately leaves the visibilities alone. On the first request the views keep their layout defaults until the answer arrives, as they do now. On a retry the empty view stays up until something better is known, which avoids a flicker if the retry fails as well. The one property that changes is isClickable on liveEndEmptyView, which is true only for Failed. Setting a click listener makes a view clickable, so without that line accessibility services would offer an action on an empty view that has nothing to do. bindEmptyView therefore has to run before loadLiveEndRooms in onActivityCreated, so that the Loading state has the last word.

A concrete failure shows the difference. Suppose the first request ends in onError. Under the present lines super.onError(e) runs, no view changes, and later taps and returns to the dialog cause no request. Under the new lines the state becomes Failed, liveEndTipsTxt goes to GONE and liveEndEmptyView to VISIBLE. If the user taps the empty view and the second answer carries two rooms, the state passes through Loading to Loaded, setRoomList receives both rooms, the tips text becomes VISIBLE and the empty view GONE.

For a successful answer with an empty flow, the visible result is the same before and after: the tips text is GONE and the empty view is VISIBLE. The state is Empty, though, so tapping the view sends nothing. The present condition also checks roomList.size == 0 after isNullOrEmpty(), which can never add anything, so I drop that half while I route the branch through showRooms.

Late answers need care, because retries give them more chances to occur. The user can close the dialog while a request is running, and the callback then reaches code that uses mViewBinding and, in setRoomList, requireContext(), which throws once the fragment is detached. What autoClear does with a binding after the view is destroyed still has to be checked, but I do not want to depend on it. showRooms records the state and returns if the fragment's view is null, before it touches any view. While onActivityCreated runs the view already exists, so the first load is not affected.

One edge remains with onResume. The first resume follows onActivityCreated, and normally the request is still running then, so the state is Loading and nothing happens. If the failure arrives before that first resume, which is most likely with a fake that answers synchronously, the dialog sends one more request straight away. I accept that: it is one extra attempt per resume, not a loop, and a flag to suppress it would cost more than it saves.

Callers are not affected. VoiceRoomActivity constructs the dialog without arguments and shows it under its class name, and RoomClosedTest looks it up by the same tag. The constructor stays as it is, and everything I add is private apart from the onResume override. The room tap, the close button and the arguments 1, 0 and "ALL" of getRoomFlow also stay as they are. The header comment has to change, since it says that the success callback decides which view is visible.

A test should pin down the transitions with a fake answer. After an error, and separately after a null bean, the empty view is visible and clickable, and one tap produces exactly one further request even if the view is tapped twice before the answer. After an empty flow, neither a tap nor a pause and resume sends a request. A failure followed by a successful retry shows the rooms with the empty view gone. An answer delivered after the dialog is dismissed must not throw.

@@ -2,8 +2,10 @@
  * Centered dialog that cannot be cancelled, shown when a live ends. It fetches a room flow and
  * shows up to four other rooms in a list, or an empty view if there are none. The close button
  * dismisses it and also finishes the host activity. Tapping a room dismisses it and posts a
- * NewRoom event. onActivityCreated wires the close button and then starts the request, and the
- * request's success callback decides which of the two views is visible.
+ * NewRoom event. onActivityCreated wires the views and then starts the request. Every outcome of
+ * the request becomes a RoomsState, and showRooms decides from it which of the two views is
+ * visible. A failed request also ends in the empty view, and it is sent again when that view is
+ * tapped or when the dialog resumes.
  */
 package g.d.e.w.l.liveend
 
@@ -34,6 +36,23 @@
      */
     private val mViewBinding by autoClear { DialogLiveEndBinding.inflate(layoutInflater) }
 
+    /** What is known about the other rooms. showRooms turns it into views. */
+    private sealed class RoomsState {
+        /** The request is under way, and the visibilities stay as they are until the answer. */
+        object Loading : RoomsState()
+
+        /** The request was answered, but there are no other rooms. */
+        object Empty : RoomsState()
+
+        /** The request gave no usable answer, so it is worth sending again. */
+        object Failed : RoomsState()
+
+        /** The rooms to list, at least one. */
+        class Loaded(val rooms: List<VoiceRoomListBean>) : RoomsState()
+    }
+
+    private var mRoomsState: RoomsState = RoomsState.Loading
+
     private fun bindCloseButton() {
         mViewBinding.closeIv.setOnClickListener {
             dismiss()
@@ -43,13 +62,24 @@
         }
     }
 
+    private fun bindEmptyView() {
+        mViewBinding.liveEndEmptyView.setOnClickListener { retryIfFailed() }
+    }
+
+    private fun retryIfFailed() {
+        // While a request is under way the state is Loading, so repeated taps cannot start a
+        // second one.
+        if (mRoomsState is RoomsState.Failed) loadLiveEndRooms()
+    }
+
     private fun loadLiveEndRooms() {
+        showRooms(RoomsState.Loading)
         VoiceRoomApi(requireContext())
             .getRoomFlow(1, 0, "ALL", object : ApiCallback<VoiceRoomFlowBean>() {
-                // No view change on failure, so the list and empty view keep their layout
-                // defaults.
+                // A failure shows the empty view, from which the user can try again.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    showRooms(RoomsState.Failed)
                 }
 
                 override fun onSuccess(bean: VoiceRoomFlowBean?) {
@@ -62,19 +92,21 @@
                         } else {
                             flowBean.flow
                         }
-                        // A null flow and an empty list both end here: the tips text is hidden and
-                        // the empty view is shown.
-                        if (roomList.isNullOrEmpty() || roomList.size == 0) {
-                            mViewBinding.liveEndTipsTxt.visibility = View.GONE
-                            mViewBinding.liveEndEmptyView.visibility = View.VISIBLE
-                        } else setRoomList(roomList)
-                    }
+                        // A null flow and an empty list both mean that there are no other rooms.
+                        if (roomList.isNullOrEmpty()) {
+                            showRooms(RoomsState.Empty)
+                        } else {
+                            showRooms(RoomsState.Loaded(roomList))
+                        }
+                        // Without a bean nothing is known about other rooms, so that is a failure.
+                    } ?: showRooms(RoomsState.Failed)
                 }
             })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindEmptyView()
         bindCloseButton()
         loadLiveEndRooms()
     }
@@ -105,10 +137,25 @@
         mViewBinding.otherLiveRv.adapter = voiceRoomListAdapter
         // Adds a spacing decoration of 10 between room items.
         mViewBinding.otherLiveRv.addItemDecoration(createDividerDecoration(requireContext(), 10))
-        // Mirrors the empty branch: the tips text is shown and the empty view hidden once rooms
-        // exist.
-        mViewBinding.liveEndTipsTxt.visibility = View.VISIBLE
-        mViewBinding.liveEndEmptyView.visibility = View.GONE
+    }
+
+    private fun showRooms(state: RoomsState) {
+        mRoomsState = state
+        // A late answer can find the view already destroyed, and then there is nothing to show.
+        if (view == null) return
+        mViewBinding.liveEndEmptyView.isClickable = state is RoomsState.Failed
+        when (state) {
+            is RoomsState.Loading -> Unit
+            is RoomsState.Empty, is RoomsState.Failed -> {
+                mViewBinding.liveEndTipsTxt.visibility = View.GONE
+                mViewBinding.liveEndEmptyView.visibility = View.VISIBLE
+            }
+            is RoomsState.Loaded -> {
+                setRoomList(state.rooms)
+                mViewBinding.liveEndTipsTxt.visibility = View.VISIBLE
+                mViewBinding.liveEndEmptyView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +166,12 @@
         return mViewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed request is sent again.
+        retryIfFailed()
+    }
+
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
         super.configureWindow(attributes)
         attributes.gravity = Gravity.CENTER
